Column and parameter metadata report a Java class that cannot hold every value of an unsigned column. The data-type helpers already name UTINYINT, USMALLINT, UINTEGER and UBIGINT from the sub-type. The class-name mapping ignores the sub-type, though. An unsigned SMALLINT is still reported as java.lang.Short and an unsigned INTEGER as java.lang.Integer, and neither can hold the upper half of the range. The helpers should let callers ask whether a type and sub-type pair is unsigned. They should also give a class name that fits the full unsigned range. Existing one-argument results stay as they are.

The utility class maps PSQL data type codes in three ways. getSQLTypeForDataType gives a java.sql.Types value, getClassNameForDataType gives a Java class name, and getTypeNameForDataType gives a type name. Only the last one takes the sub-type, as the unsign argument. It uses that argument to tell signed integers from unsigned ones: -17 turns -6 into UTINYINT and 5 into USMALLINT, -18 turns 4 into UINTEGER, and -27 turns -5 into UBIGINT. These magic numbers appear inline in the case branches, and a comment at case -6 explains them.

getClassNameForDataType explains its own choices in a comment. -6 maps to Short and -5 to BigDecimal, "That way the UTINYINT and UBIGINT ranges named by getTypeNameForDataType also fit." Widening those two codes for every caller is cheap and harmless. The same trick does not work for 5 and 4. An unsigned SMALLINT reaches 65535, which is past Short, and an unsigned INTEGER reaches 4294967295, which is past Integer. Mapping every SMALLINT to Integer and every INTEGER to Long would change what all existing signed columns report, so that is not an option. The method cannot do better, because it never learns the sub-type. The gap comes from the missing argument, not from a wrong table entry.

I want two things. The first is a public way to ask whether a data type and sub-type pair is unsigned. The second is a two-argument getClassNameForDataType that widens only the two cases that need it. The one-argument method stays exactly as it is. The metadata classes call it today with a single data type: ParameterMetaData and ResultSetMetaData both use getClassNameForDataType. They must keep compiling and keep getting the same strings. ParameterMetaData already pulls the sub-type out of the parameter descriptor for getTypeNameForDataType, so it can probably move to the new overload later without much effort. That move stays outside this class, though.

The sub-type codes should live in one place. Today they exist only as literals inside getTypeNameForDataType. If I copied -17, -18 and -27 into a second method, the two could drift apart. So I introduce three private constants, UNSIGNED_SHORT_SUBTYPE, UNSIGNED_INTEGER_SUBTYPE and UNSIGNED_BIGINT_SUBTYPE, with the values -17, -18 and -27. A new public isUnsignedDataType(int dataType, int unsign) compares against them with a switch on dataType. Codes -6 and 5 check for the short sub-type, 4 checks for the integer sub-type, -5 checks for the bigint sub-type, and every other code returns false. The constants stay private because the wire values belong to this class. Callers should ask the question, not compare numbers.

getTypeNameForDataType then uses isUnsignedDataType in its four conditional branches instead of comparing literals. That way one definition of "unsigned" drives both the type name and the class name. The comment at case -6 that listed the sub-type values moves into the helper, where the values now live. The comment at the top of getTypeNameForDataType still holds: the argument matters only for -6, -5, 4 and 5, and that is exactly the set the helper's switch names.

I need to check that the rewrite keeps every name the same. For -6 the old test is unsign == -17 and the helper tests unsign == UNSIGNED_SHORT_SUBTYPE, which is -17. For -5 the old -27 matches UNSIGNED_BIGINT_SUBTYPE. For 4 the old -18 matches UNSIGNED_INTEGER_SUBTYPE. For 5 the old -17 matches UNSIGNED_SHORT_SUBTYPE. The helper's switch reaches each of those branches with the same dataType, so the outcomes agree for every input. A mismatched pair also stays signed, for example 5 with -18, or 4 with -17. It gives "SMALLINT" and "INTEGER" today and will give the same afterwards.

The new getClassNameForDataType(int dataType, int unsign) checks isUnsignedDataType first. If the pair is unsigned and dataType is 5, it returns "java.lang.Integer". If it is unsigned and dataType is 4, it returns "java.lang.Long". Every other pair falls through to the one-argument method. That fallthrough matters. UTINYINT keeps Short and UBIGINT keeps BigDecimal, because those already fit, and all signed and non-integer codes give exactly what they give today. I do not copy the whole switch into the overload. Delegating keeps one table of class names, and the overload only records the two exceptions.

I also considered getSQLTypeForDataType. Some drivers report an unsigned INTEGER as BIGINT so that tools size their buffers correctly. Changing the SQL type, though, changes what applications switch on for column handling, and that is a behaviour question of its own. This task is about the Java class a value is handed back as. So getSQLTypeForDataType keeps its signature and its mapping.

Here are two examples. Take dataType 4 with unsign -18. Today getTypeNameForDataType gives "UINTEGER" while getClassNameForDataType(4) gives "java.lang.Integer", and the two disagree about range. After the change the type name is still "UINTEGER", isUnsignedDataType(4, -18) is true, and getClassNameForDataType(4, -18) gives "java.lang.Long". Now take dataType -6 with unsign -17. The name is "UTINYINT" before and after. The new overload returns "java.lang.Short", the same as the one-argument method, because the helper says unsigned but neither widening branch applies.

The comment inside the one-argument getClassNameForDataType needs an amendment. It claims the UTINYINT and UBIGINT ranges fit, which is still true. A reader could still assume USMALLINT and UINTEGER are covered the same way. I add a sentence saying they do not fit Short and Integer, and that the two-argument version widens them. The new methods get javadoc in the file's format, with @param lines worded like the existing ones.

One asymmetry remains. Code -11 maps to CHAR in getSQLTypeForDataType and to "java.lang.String" in getClassNameForDataType, but to "UNKNOWN" in getTypeNameForDataType, and the method comment says so. The unsigned question does not touch -11, because isUnsignedDataType returns false for it and the new overload falls through to "java.lang.String". I leave that mismatch for a separate decision.

The tests should pin down four things. isUnsignedDataType should be true for (-6, -17), (5, -17), (4, -18) and (-5, -27). It should be false for crossed pairs such as (4, -17) and (5, -18), and for unsigned sub-types on non-integer codes such as (12, -17). getClassNameForDataType(5, -17) should be "java.lang.Integer" and getClassNameForDataType(4, -18) should be "java.lang.Long". (-6, -17), (-5, -27) and a signed (4, 0) should match their one-argument results. Finally, getTypeNameForDataType should still give the same eight integer names for the signed and unsigned sub-types, to guard the refactor onto the constants.

@@ -6,6 +6,15 @@
  */
 public class DataTypeUtils
   {
+    /** Sub-type that marks an unsigned TINYINT (-6) or SMALLINT (5). */
+    private static final int UNSIGNED_SHORT_SUBTYPE = -17;
+
+    /** Sub-type that marks an unsigned INTEGER (4). */
+    private static final int UNSIGNED_INTEGER_SUBTYPE = -18;
+
+    /** Sub-type that marks an unsigned BIGINT (-5). */
+    private static final int UNSIGNED_BIGINT_SUBTYPE = -27;
+
     /**
      * Return the JDBC SQL type for the specified PSQL Data Type
      * @param dataType    the PSQL data type
@@ -89,12 +98,40 @@
       }
 
     /**
+     * Tell whether the specified PSQL Data Type and sub-type describe an unsigned integer.
+     * @param dataType    the PSQL data type
+     * @param unsign      the PSQL data sub-type
+     * @return true for UTINYINT, USMALLINT, UINTEGER and UBIGINT
+     */
+    public static boolean isUnsignedDataType(int dataType, int unsign)
+      {
+        // The sub-type value differs by type: -17 marks -6 and 5 as unsigned, -18 marks 4, and
+        // -27 marks -5. No other data type is ever unsigned.
+        switch (dataType)
+          {
+           case -6:
+           case 5:
+             return unsign == UNSIGNED_SHORT_SUBTYPE;
+
+           case 4:
+             return unsign == UNSIGNED_INTEGER_SUBTYPE;
+
+           case -5:
+             return unsign == UNSIGNED_BIGINT_SUBTYPE;
+
+           default:
+             return false;
+          }
+      }
+
+    /**
      * Get the Java class name for a specific data type.
      */
     public static String getClassNameForDataType(int dataType)
       {
         // -6 maps to Short and -5 to BigDecimal. That way the UTINYINT and UBIGINT ranges named by
-        // getTypeNameForDataType also fit.
+        // getTypeNameForDataType also fit. USMALLINT and UINTEGER do not fit Short and Integer;
+        // the two-argument version widens those.
         switch (dataType)
           {
            case -11:
@@ -153,6 +190,29 @@
       }
 
     /**
+     * Get the Java class name for a specific data type and sub-type. Unlike
+     * getClassNameForDataType(int), this picks a class wide enough for the whole
+     * range of an unsigned SMALLINT or INTEGER.
+     * @param dataType    the PSQL data type
+     * @param unsign      the PSQL data sub-type
+     * @return the Java class name
+     */
+    public static String getClassNameForDataType(int dataType, int unsign)
+      {
+        // USMALLINT reaches 65535, beyond Short, and UINTEGER reaches 4294967295, beyond Integer.
+        // UTINYINT and UBIGINT already fit the classes chosen by the one-argument version.
+        if (isUnsignedDataType(dataType, unsign))
+          {
+            if (dataType == 5)
+              return "java.lang.Integer";
+            if (dataType == 4)
+              return "java.lang.Long";
+          }
+
+        return getClassNameForDataType(dataType);
+      }
+
+    /**
      * Return the name of the JDBC SQL type for the specified PSQL Data Type
      * @param dataType    the PSQL data type
      * @param unsign      the PSQL data sub-type
@@ -177,15 +237,14 @@
              return "BIT";
 
            case -6:
-             // The sub-type value differs by type: -17 selects the unsigned name for -6 and 5, -18
-             // for 4, and -27 for -5.
-             if (unsign == -17)
+             // isUnsignedDataType knows which sub-type value marks each type as unsigned.
+             if (isUnsignedDataType(dataType, unsign))
                return "UTINYINT";
              else
                return "TINYINT";
 
            case -5:
-             if (unsign == -27)
+             if (isUnsignedDataType(dataType, unsign))
                return "UBIGINT";
              else
                return "BIGINT";
@@ -212,13 +271,13 @@
              return "DECIMAL";
 
            case 4:
-             if (unsign == -18)
+             if (isUnsignedDataType(dataType, unsign))
                return "UINTEGER";
              else
                return "INTEGER";
 
            case 5:
-             if (unsign == -17)
+             if (isUnsignedDataType(dataType, unsign))
                return "USMALLINT";
              else
                return "SMALLINT";
